Tapping reset on the preference screen takes effect at once: when a database instance exists it is disposed, the current user is dropped and the stored settings are cleared, and in every case the app restarts from the splash screen. One stray tap is enough, and the screen offers no way back.

Please ask the user to confirm first, saying what will be lost. Declining or dismissing the question must leave everything as it is, and confirming must do what reset does today. A question that is still open should survive a screen rotation.

The reset click lands in doClickReset, which logs and goes straight to work. If App.getDatabaseInstance() is non-null it disposes the database, sets the current user to null and clears the settings. Then, whether or not there was a database, it calls finishAffinity and starts the splash screen. Nothing sits between the tap and the loss, so an accidental touch costs the same as a deliberate one. The need here is a single question before that sequence, with the sequence itself left alone.

I keep doClickReset as the click entry point, with its @OnClick annotation, its public visibility and its log line. ResetClickListener calls target.doClickReset() directly, so the name and signature have to hold. What changes is its meaning: it now opens a question instead of acting. The existing body moves under a private reset method, and the comment explaining the clearing condition and the finishAffinity order stays attached to that body, where it is still true.

For the question itself I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity here. A second tap within a few seconds would be another way to confirm, but it needs timing state and some hint to explain itself, and two quick accidental taps would defeat it. Clearing first and offering an undo is worse, because the database is disposed and the task is finished by then. A dialog states the consequence and gives cancel for free through the back button and an outside touch.

The two buttons take their labels from android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is a literal in the activity, which is a compromise: a string resource would be better for translation, but it belongs in a resource file and this change stays within the activity. The text says that the current user and settings are cleared and the app restarts. When there is no database instance only the restart happens, so the message slightly overstates the loss. I accept that, since the restart still closes the user's screens and deserves the same question.

Take a tap while a database instance exists. Under the present lines the database is disposed, UserModule.setUser receives null, clearValues runs, and the splash screen starts, all from that one tap. Under the new lines the same tap only shows the dialog. Choosing cancel has a null listener, so the dialog closes and none of those calls happen. Choosing OK calls reset, which performs the same calls in the same order as before.

Rotation needs explicit handling, because a dialog shown directly from an activity is not restored when the activity is recreated. I save a boolean in onSaveInstanceState telling whether the dialog is showing, and onCreate shows it again when that value is true. With the dialog open, the saved value is true and the question reappears; after cancel it is false and the new instance comes up without it. On a first launch savedInstanceState is null and the check stops there.

Keeping the dialog in a field serves two more purposes. onDestroy dismisses it, so the old window does not outlive its activity on rotation or after finishAffinity. doClickReset also checks isShowing before opening another, so a repeated click cannot stack a second dialog and lose the reference to the first. The class comment says that each lifecycle method records an AppStartTrace time before calling super; onDestroy has no such call, so I narrow that sentence to onCreate, onStart and onResume, and mention the confirmation there as well.

A test should pin down that calling doClickReset leaves the user and settings untouched and does not finish the activity, that cancel keeps it that way, and that OK clears them and starts the splash screen. It should also recreate the activity with the dialog open and expect it back, and recreate it after a cancel and expect no dialog. A case with no database instance is worth having too: OK must still restart the app without touching the user or the settings.

@@ -2,15 +2,19 @@
  * Hosts a preference screen with a reset action that drops the local user state and restarts the
  * app from the splash screen. onCreate inflates the layout, binds the reset click through
  * ButterKnife and places a VariationPreferenceFragment in the content container. onResume tints
- * the status bar. Each lifecycle method records its AppStartTrace time before calling super.
+ * the status bar. onCreate, onStart and onResume each record their AppStartTrace time before
+ * calling super. The reset runs only after the user confirms it in a dialog, which is shown again
+ * if the activity is recreated while it is open.
  */
 package com.lorbetra.welvolor.ui;
 
 import timber.log.Timber;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -26,6 +30,10 @@
 
 public class VariationPreferenceActivity extends AppCompatActivity {
 
+    private static final String STATE_RESET_DIALOG = "reset_dialog_showing";
+
+    @Nullable private AlertDialog resetDialog;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, VariationPreferenceActivity.class);
         context.startActivity(starter);
@@ -37,8 +45,7 @@
      * activity and the ones beneath it in the task before the splash screen starts, so no screen
      * that still expects the old user stays on the back stack.
      */
-    @OnClick public void doClickReset() {
-        Timber.d("doClickReset()");
+    private void reset() {
         if (App.getDatabaseInstance() != null) {
             App.getDatabaseInstance().dispose();
             UserModule.setUser((User) null);
@@ -46,6 +53,25 @@
         }
         finishAffinity();
         SplashScreenActivity.startActivity(this);
+    }
+
+    @OnClick public void doClickReset() {
+        Timber.d("doClickReset()");
+        if (resetDialog == null || !resetDialog.isShowing()) {
+            showResetDialog();
+        }
+    }
+
+    private void showResetDialog() {
+        resetDialog = new AlertDialog.Builder(this)
+                .setMessage("Resetting clears the current user and settings and restarts the app.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        reset();
+                    }
+                })
+                .show();
     }
 
     @Override protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -58,6 +84,23 @@
         // replace removes whatever fragment already sits in R.id.content, such as one restored
         // after recreation, so the screen shows only one preference fragment.
         getFragmentManager().beginTransaction().replace(R.id.content, new VariationPreferenceFragment()).commit();
+
+        // The dialog does not come back by itself when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG)) {
+            showResetDialog();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override protected void onDestroy() {
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override protected void onResume() {
